The response serializer only guards the required "banner_settings_in_retailers" element for one case: when it is missing from the input. Other bad input gets through or fails in confusing ways.

A response whose briveTix is null is handed straight to the nested serializer after the enclosing structure is already open. Input that repeats the element is accepted silently, and the last copy wins. A present element that decodes to null reaches the constructor without complaint.

Each of these cases should fail with a clear serialization error that names the element and the type. Payloads with exactly one non-null element should behave as they do today.

The serializer handles one required element, index 0, named "banner_settings_in_retailers", which holds a BriveTixInRetailersField. On the write side, `serialize` opens the structure with `beginStructure` and then calls `encodeSerializableElement` with `BriveTixInRetailersFieldSerializer.INSTANCE` and `response.briveTix`. It never checks that value. A comment says the element is written as a present value, but nothing enforces it. If `briveTix` is null, the null goes to a serializer that expects a real object. That probably ends in a null-pointer failure from inside the nested serializer. By then the outer structure has already been started on the encoder, so the caller is left with half-written output and an error that never names the field.

On the read side, the loop reads element indices until it gets -1. Every index 0 decodes the nested field and sets bit 0x1 in `n`. The old value is passed back in as the previous value, so a second occurrence of the same key just replaces the first. For a payload with the key twice, holding A and then B, today's code returns a response built from B and reports nothing wrong. For a config payload, a duplicated key is almost certainly a mistake upstream. Quietly keeping the last copy hides it. The loop also trusts `decodeSerializableElement` never to hand back null for a non-nullable serializer. A well-behaved format won't, but if one did, the bit would be set and a null field would pass the mask check.

The missing-element case is already covered. After the loop, `n` stays 0 and the response constructor fails through `throwMissingField`. I leave that path alone, because the comment describing it is still accurate.

I want every failure to happen at the point where the problem is known and to carry a message that names the element and the type. In `serialize`, the null check goes before `beginStructure`, so nothing is emitted for an invalid response. Checking after opening the structure would still leave partial output. In the loop, I check bit 0x1 before decoding. If it is already set, the element has been seen, and I throw. Checking before decoding also avoids parsing a nested object only to throw it away. After decoding, a null result gets its own error, so the constructor never sees a set bit paired with a null field.

For the exception type I use kotlinx's `SerializationException`. `UnknownFieldException`, which the loop already throws, is a subclass of it, so callers that already catch serialization errors will catch these too. That needs one new import. For the names in the messages I use `descriptor2.getElementName(0)` and `descriptor2.getSerialName()`. That way the strings follow the descriptor built in the static block and don't repeat its literals.

Two examples. Serializing a response whose `briveTix` is null currently opens the structure and then probably fails inside the field serializer. With the change, it throws before anything is written, and the message says that element 'banner_settings_in_retailers' is required and cannot be null when serializing the response type. Decoding input where index 0 is reported twice currently yields a response holding the second value. With the change, the second report throws a `SerializationException` saying the element appears more than once. Input with the element exactly once still decodes to the same response, with `n` equal to 0x1.

The thrown errors leave the decoder's structure unended. That matches how the existing `UnknownFieldException` path behaves, so I don't add any cleanup. `childSerializers`, the descriptor and `typeParametersSerializers` are untouched. The companion still gets the same `INSTANCE`, and the constructor's `throwMissingField` call still reads the same descriptor.

Tests should cover four cases. Serializing a null `briveTix` throws a `SerializationException` and writes nothing. A payload with the element twice is rejected. A payload with it once round-trips unchanged. A payload without it still fails through the missing-field path as before.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -44,6 +45,12 @@
         BriveTixInRetailersResponse response = (BriveTixInRetailersResponse) value;
         Intrinsics.checkNotNullParameter(response, "value");
         final PluginGeneratedSerialDescriptor descriptor2 = BriveTixInRetailersResponseSerializer.descriptor;
+        // The element is required and encoded as non-nullable, so a response without briveTix
+        // cannot be written. It is rejected before the structure is opened so that no partial
+        // output is left on the encoder.
+        if (response.briveTix == null) {
+            throw new SerializationException("Element '" + descriptor2.getElementName(0) + "' is required and cannot be null when serializing " + descriptor2.getSerialName());
+        }
         CompositeEncoder descriptor = encoder.beginStructure(descriptor2);
         // Unlike the field serializer's elements, this element uses non-nullable encoding, so
         // briveTix is written as a present value.
@@ -72,7 +79,8 @@
         boolean b = true;
         while (b) {
             // Reading continues until -1. Index 0 decodes the nested field and sets bit 0x1, and
-            // any other index throws UnknownFieldException.
+            // any other index throws UnknownFieldException. A second occurrence of index 0 or a
+            // null nested value is rejected instead of silently replacing the first value.
             final int elementIndex = descriptor.decodeElementIndex(descriptor2);
             if (elementIndex == -1) {
                 b = false;
@@ -81,7 +89,13 @@
                 if (elementIndex != 0) {
                     throw new UnknownFieldException(elementIndex);
                 }
+                if ((n & 0x1) != 0) {
+                    throw new SerializationException("Element '" + descriptor2.getElementName(0) + "' appears more than once in " + descriptor2.getSerialName());
+                }
                 briveTixInRetailersField = (BriveTixInRetailersField)descriptor.decodeSerializableElement(descriptor2, 0, BriveTixInRetailersFieldSerializer.INSTANCE, (Object)briveTixInRetailersField);
+                if (briveTixInRetailersField == null) {
+                    throw new SerializationException("Element '" + descriptor2.getElementName(0) + "' is required and cannot be null in " + descriptor2.getSerialName());
+                }
                 n |= 0x1;
             }
         }
